A button can only take its pictures from one bitmap that is divided evenly between its states. A state with no picture in it looks exactly like the first state, and changing one state's look means redrawing the whole bitmap.

Let callers give any single state a separate bitmap, read it back, take it away again, or drop all of them at once. Such a bitmap wins over the shared one for that state. Buttons that don't use this must draw as they do now. The stored format must not change: separate bitmaps are not saved, and loading a button forgets them.

All of the button's artwork lives in one object today, mStateImage. SetBitmap hands it a single reference bitmap and calls SetAsGrid(1, mStateCount), so the picture of every state is a part of that bitmap. Nothing in the class lets a caller say that one particular state should look different, short of preparing a new combined bitmap and setting it again.

The drawing side shows the consequence. OnDraw looks up mStateMap[mState], and when that entry is -1 it uses mStateMap[0]. That is a sensible fallback, but it means a state without an entry is painted with exactly the same image as the first state. If the shared bitmap is missing altogether, no image is drawn for any state.

What I want is an optional bitmap per state that sits on top of this scheme. I index it by button state, the same index OnDraw uses on mStateMap, and not by the image index that mStateMap yields. Two states may map to the same image index, and a state mapped to -1 has none at all, so an image index could not single out the states that need this most.

An alternative would be to write new indices into mStateMap and extend the grid of mStateImage. I reject that because the grid divides one reference bitmap, so it has no room for an element that comes from another bitmap. mStateMap also goes through SerializeIntrinsic, so temporary values there would end up in stored data.

Instead I keep a separate array of FlBitmapMap objects, mOwnImages. Using a FlBitmapMap for a single picture looks heavy, but it lets me draw through the same DrawElementAt call with the same size queries as the shared bitmap. I set it up with a one-element blob and SetAsGrid(1, 1), following the order SetBitmap already uses: reference bitmap first, then the grid. One element in a one by one grid should cover the whole bitmap, which is the intent.

The array stays null until somebody calls SetStateBitmap. Buttons are probably numerous on a screen, and most will never need this, so they should pay for one null reference and nothing else. It also makes the unchanged case easy to argue: with mOwnImages null, the first test in DrawImageOfState is false and only the shared bitmap is considered.

The order of preference needs care. For the current state I try its own bitmap, then its element in the shared bitmap. Only if both are missing do I move to state 0, and there I ask the same two questions again. So a state that has its own element in the shared bitmap keeps it even when state 0 has been given a separate bitmap, while a state with nothing follows whatever the first state now shows.

Take a button with a shared bitmap, mStateMap[0] equal to 0, mStateMap[2] equal to -1, and mState equal to 2. The present code computes imageIndex as 0 and draws element 0 of mStateImage. With no separate bitmaps, the new code asks for state 2, gets false because the entry is -1, then asks for state 0 and draws element 0 of mStateImage at the same position and with the same size arguments. If state 2 has been given a bitmap, the first call finds it, draws its only element and returns true, so state 0 is never consulted.

Now take a button whose shared bitmap is null and whose state 0 alone has a separate bitmap, again with mState equal to 2. The present code has no way to express this, and its outer test on GetReferenceBitmap skips the image entirely. Under the new code state 2 yields nothing, since the null reference bitmap makes DrawImageOfState return false, and state 0 then draws its own bitmap. A button can therefore be dressed entirely from separate bitmaps.

Loading and saving are where I have to be strict. OnSerialize reads and writes a fixed sequence, and any extra value would shift everything after it for existing packages. I therefore write nothing about the separate bitmaps and say so in a comment. When the package is being read, I set mOwnImages to null beside CreateArrays, because the loaded data describes a button without them and leftovers from before would hide part of what was just loaded. I assign the field directly there rather than calling ClearStateBitmaps, since requesting a redraw halfway through loading seems needless.

The loop over mStateMap in OnSerialize has a literal 5. The new array must have exactly as many slots as there are states in that map, so I give the number a name, stateMapSize, and use it in both places. The loop runs the same five times as before. An aState outside 0 to 4 makes the array access throw in SetStateBitmap, which I find acceptable: it is a programming error, and silently ignoring it would hide the mistake.

SetBitmap itself keeps its behaviour and does not touch separate bitmaps. Someone who swaps the shared bitmap may well want to keep a special picture for one state, and someone who wants a clean slate has ClearStateBitmaps. GetBitmap likewise goes on returning only the shared bitmap, so I note that above it. The constructor's description of aImage as the image displayed on the button is too loose once there are two sources, so I reword it to say that it is shared by the states.

On types, I keep the element index a byte in the helper, as the local variable in OnDraw is today, and cast the literal 0 for separate bitmaps. That way the calls to DrawElementAt, GetPublicSizeXAt and GetPublicSizeYAt receive the same argument types as now. The state parameter is an int, which accepts mState as it is used for indexing.

A test should pin down the preference order first: own bitmap over shared element, shared element over state 0's own bitmap, and state 0 as the last resort. It should then check that GetStateBitmap returns what was set, null after setting null, and null for every state after ClearStateBitmaps. Finally it should write a button with a separate bitmap and compare the output with that of the same button without one, and read into a button that has one to see that it is gone. I would also check on a real screen that a one by one grid draws the full bitmap, because that rests on FlBitmapMap.

@@ -6,6 +6,10 @@
 	public static final byte typeNumber = 70;
 	public static final byte typeID = typeNumber;
 	public static final boolean supportsDynamicSerialization = true;
+
+	// Number of button states that can be mapped to an image
+	public static final int stateMapSize = 5;
+
 	public byte GetTypeID()
 	{
 		return typeID;
@@ -18,7 +22,12 @@
 
 	
 	// Attributes
+	// Bitmap shared by the states, divided in one element per image index
 	public FlBitmapMap mStateImage = new FlBitmapMap();
+
+	// Separate images, indexed by button state; an entry is null when the state
+	// has none, and the array itself is null until the first one is set
+	private FlBitmapMap[] mOwnImages = null;
 
 	
 	// Functions	
@@ -47,7 +56,8 @@
 	// IN: aRcBottom, bottom pixel coordinates in viewport coordinate space
 	// IN: aText, text string the button displays on its image
 	// IN: aFont, font used by aText
-	// IN: aImage, image displayed on the button
+	// IN: aImage, bitmap shared by the states of the button, see SetBitmap;
+	//     single states can be given another one with SetStateBitmap
 	// IN: aMaxStates, maximum number of states the button is to hold
 	public FlButton(Viewport in_viewport,
 					short aRcLeft,
@@ -77,6 +87,9 @@
 	}
 
 
+	// Sets the bitmap shared by the states. States that were given a separate
+	// bitmap with SetStateBitmap keep it.
+	// IN: aImage, bitmap divided evenly between the state images
 	public void SetBitmap(FlBitmap aImage) 
 	{
 		mStateImage.SetReferenceBitmap(aImage);
@@ -85,6 +98,52 @@
 	}
 
 
+	// Gives one state a separate bitmap, which is drawn whole in place of the
+	// state's part of the shared bitmap.
+	// IN: aState, button state, from 0 to stateMapSize - 1
+	// IN: aImage, bitmap of that state, or null to return to the shared bitmap
+	public void SetStateBitmap(int aState, FlBitmap aImage)
+	{
+		if (mOwnImages == null)
+		{
+			mOwnImages = new FlBitmapMap[stateMapSize];
+		}
+
+		FlBitmapMap ownImage = null;
+		if (aImage != null)
+		{
+			// A grid of a single element covers the whole bitmap
+			ownImage = new FlBitmapMap();
+			ownImage.SetBitmapMapBlob(new FlBitmapMapBlob((short)1));
+			ownImage.SetReferenceBitmap(aImage);
+			ownImage.SetAsGrid(1, 1);
+		}
+		mOwnImages[aState] = ownImage;
+		Invalidate();
+	}
+
+
+	// Returns the separate bitmap of a state, or null when it has none
+	// IN: aState, button state, from 0 to stateMapSize - 1
+	public FlBitmap GetStateBitmap(int aState)
+	{
+		if (mOwnImages == null || mOwnImages[aState] == null)
+		{
+			return null;
+		}
+		return mOwnImages[aState].GetReferenceBitmap();
+	}
+
+
+	// Returns all the states to the shared bitmap
+	public void ClearStateBitmaps()
+	{
+		mOwnImages = null;
+		Invalidate();
+	}
+
+
+	// Returns the bitmap shared by the states, never a separate one
 	public FlBitmap GetBitmap() 
 	{
 		return mStateImage.GetReferenceBitmap();
@@ -92,14 +151,10 @@
 	
 	public void OnDraw(FlDisplayContext aDC)
 	{
-		if (mStateImage.GetReferenceBitmap() != null)
-		{
-			// Fall back to the first state's image when the current state has none
-			byte imageIndex = mStateMap[mState] == -1 ? mStateMap[0] : mStateMap[mState];
-			if (imageIndex != -1)
-			{
-				mStateImage.DrawElementAt(imageIndex, aDC, mRect_left, mRect_top, mStateImage.GetPublicSizeXAt(imageIndex), mStateImage.GetPublicSizeYAt(imageIndex), false, false, false, false);
-			}
+		// Fall back to the first state's image when the current state has none
+		if (!DrawImageOfState(mState, aDC))
+		{
+			DrawImageOfState(0, aDC);
 		}
 		super.OnDraw(aDC);
 	}	
@@ -110,9 +165,10 @@
 		
 		
 		// Serialize stateImage
+		// The separate bitmaps of the states are not part of the stored format
 		mStateImage.OnSerialize(in_pPackage);
 
-		{for (int i = 0; i < 5; i++)
+		{for (int i = 0; i < stateMapSize; i++)
 	{
 		mStateMap[i] = in_pPackage.SerializeIntrinsic(mStateMap[i]);
 	}}
@@ -120,6 +176,9 @@
 	if (in_pPackage.IsReading())
 	{
 		CreateArrays();
+
+		// Separate bitmaps set before loading would hide the loaded images
+		mOwnImages = null;
 	}
 	{for (int i = 0; i < mStateCount; i++)
 	{
@@ -130,6 +189,35 @@
 		mTextCaption = Text.Cast(in_pPackage.SerializePointer((byte)71, true, false), null);
 	mState = in_pPackage.SerializeIntrinsic(mState);
 	}
+
+
+	// Draws the image of a state: its separate bitmap if it has one, otherwise
+	// its element of the shared bitmap.
+	// Returns false, with nothing drawn, when the state has neither.
+	private boolean DrawImageOfState(int aState, FlDisplayContext aDC)
+	{
+		if (mOwnImages != null && mOwnImages[aState] != null)
+		{
+			DrawImageElement(mOwnImages[aState], (byte)0, aDC);
+			return true;
+		}
+
+		if (mStateImage.GetReferenceBitmap() == null || mStateMap[aState] == -1)
+		{
+			return false;
+		}
+		DrawImageElement(mStateImage, mStateMap[aState], aDC);
+		return true;
+	}
+
+
+	// Draws one element of an image at the top left corner of the button
+	private void DrawImageElement(FlBitmapMap aImage, byte aIndex, FlDisplayContext aDC)
+	{
+		aImage.DrawElementAt(aIndex, aDC, mRect_left, mRect_top, aImage.GetPublicSizeXAt(aIndex), aImage.GetPublicSizeYAt(aIndex), false, false, false, false);
+	}
+
+
 	public static FlButton[] InstArrayFlButton(int size)
 	{
 		FlButton[] ret = new FlButton[size];
